The exercise log screen test checks one workout only: three exercises, the last one tapped, and a mix of running, finished and untouched logs. It never checks that tapping the first or a middle exercise lands the pager on that page. It also never checks a workout where no exercise has started, so every tab should show no status icon. A bug that always opened the last tab, or that put an icon on untouched tabs, could slip through. Please cover these cases and keep every existing check as strict as it is now.

The single test today, opensTappedExerciseAmongTabsWithStatusIcons, seeds a "Push day" log with Bench press, Squat and Row. It starts the first log, starts and ends the second, and opens the screen by tapping "Row". It then checks the tab count, each tab title in order, that vpExerciseLog sits on item 2, and the three status icons. The only tap it exercises is on the last tab. The only "no icon" case is a lone untouched tab beside two tabs that carry icons.

That leaves real gaps for this screen's job. If the activity ignored the tapped name and always selected the last page, or clamped the selection to the end, the test would still pass, because the tapped exercise is the last one. If the icon logic drew something for a log with no start whenever no other log had started either, nothing would catch it. I want one case that taps the first exercise with nothing started, and one that taps a middle exercise where only that exercise is running.

I could copy the title loop and the assertNull expression into each new test. The title loop is three lines plus a count check, and the assertNull line reaches through tab, findViewById and getDrawable. Repeating them in every test makes the intent harder to read. So I pull them into two private helpers next to tab. One, assertTabTitles, takes varargs names, checks that getTabCount equals names.length, and then compares each title. The other, assertNoIcon, wraps the existing assertNull. The first test switches to these helpers. It still asserts a count of 3 and the same three names in the same order, and still asserts a null drawable on tab 2, so no check gets looser. I keep the helpers private. iconOf stays package-visible with the same signature, because the input fragment test calls ExerciseLogActivityTest.iconOf(activity, 0) and must keep getting the created-from resource id.

The first new test builds a "Leg day" log with Squat and Lunge, touches no exercise log, and opens "Squat". Today nothing checks this. With the new lines, assertTabTitles expects exactly two tabs titled Squat and Lunge, getCurrentItem must be 0, and both tabs must have a null drawable in tab_status_icon. A screen that selected the last page would report 1 here and fail. A screen that gave untouched logs a default icon would fail on the first assertNoIcon call.

The second new test builds a "Pull day" log with Deadlift, Pull-up and Curl. It sets a start only on the second log, following the same getExerciseLogs / setStart / updateExerciseLog(…, false) sequence the existing test uses, and opens "Pull-up". It expects titles Deadlift, Pull-up and Curl, current item 1, ic_status_running on tab 1, and no icon on tabs 0 and 2. This pins the middle position, which neither end case covers. It also shows that a running log on one tab does not spill an icon onto its neighbours.

I stick to calls the file already makes in the same way: LogSeed.workoutLog, LogSeed.exercise with the 3, 3 arguments, LogSeed.exerciseLogBL, LogSeed.details, LogSeed.openExercise by name, and Utils.now. I avoid a log with an end but no start, because the current lines say nothing about how that should look, and I will not guess at it. I give each workout a distinct name. Robolectric probably resets app state between tests, but distinct names keep the tests clear even if it does not.

All imports the new code needs are already present: assertEquals, assertNull, List, ExerciseLogExt, Utils, TextView and ImageView. The @Before hook that runs AsyncTasks inline applies to every test method, so the new tests read finished views the same way the existing one does. The header comment already describes one tab per routine exercise, the pager on the tapped exercise, and icons that follow from start and end times. The new cases fall under that description, so it stays accurate.

After this change the suite pins three tap positions: first, middle and last. It pins three icon outcomes: running, done, and none. It also pins the all-untouched workout, which the old test could not express. The tab count check becomes part of every title assertion through names.length, so each new test also guards against extra or missing tabs.

@@ -49,20 +49,59 @@
         LogSeed.exerciseLogBL().updateExerciseLog(logs.get(1), false);
 
         ExerciseLogActivity activity = LogSeed.openExercise(LogSeed.details(workoutLogId), "Row");
-        assertEquals(3, activity.tabs.getTabCount());
-        String[] names = {"Bench press", "Squat", "Row"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) tab(activity, i).findViewById(R.id.title)).getText().toString());
-        }
+        assertTabTitles(activity, "Bench press", "Squat", "Row");
         // Row is the third tab, so tapping its name selects page index 2.
         assertEquals(2, activity.vpExerciseLog.getCurrentItem());
         assertEquals(R.drawable.ic_status_running, iconOf(activity, 0));
         assertEquals(R.drawable.ic_status_done, iconOf(activity, 1));
-        assertNull(((ImageView) tab(activity, 2).findViewById(R.id.tab_status_icon)).getDrawable());
+        assertNoIcon(activity, 2);
+    }
+
+    @Test
+    public void opensFirstExerciseWithoutIconsWhenNothingStarted() throws Exception {
+        long workoutLogId = LogSeed.workoutLog("Leg day",
+                LogSeed.exercise("Squat", 3, 3), LogSeed.exercise("Lunge", 3, 3));
+
+        ExerciseLogActivity activity = LogSeed.openExercise(LogSeed.details(workoutLogId), "Squat");
+        assertTabTitles(activity, "Squat", "Lunge");
+        // Squat is the first tab, so the pager must stay on page index 0 rather than jump to the end.
+        assertEquals(0, activity.vpExerciseLog.getCurrentItem());
+        // No exercise log has a start time, so no tab carries a status icon.
+        assertNoIcon(activity, 0);
+        assertNoIcon(activity, 1);
+    }
+
+    @Test
+    public void opensMiddleExerciseWithOnlyItsTabMarkedRunning() throws Exception {
+        long workoutLogId = LogSeed.workoutLog("Pull day",
+                LogSeed.exercise("Deadlift", 3, 3), LogSeed.exercise("Pull-up", 3, 3), LogSeed.exercise("Curl", 3, 3));
+        // Only the middle exercise is started; its neighbours stay untouched.
+        List<ExerciseLogExt> logs = LogSeed.exerciseLogBL().getExerciseLogs(workoutLogId, true);
+        logs.get(1).getExerciseLog().setStart(Utils.now());
+        LogSeed.exerciseLogBL().updateExerciseLog(logs.get(1), false);
+
+        ExerciseLogActivity activity = LogSeed.openExercise(LogSeed.details(workoutLogId), "Pull-up");
+        assertTabTitles(activity, "Deadlift", "Pull-up", "Curl");
+        assertEquals(1, activity.vpExerciseLog.getCurrentItem());
+        assertNoIcon(activity, 0);
+        assertEquals(R.drawable.ic_status_running, iconOf(activity, 1));
+        assertNoIcon(activity, 2);
     }
 
     private static View tab(ExerciseLogActivity activity, int position) {
         return activity.tabs.getTabAt(position).getCustomView();
+    }
+
+    /** Asserts there is exactly one tab per name and that the tab titles match the names in order. */
+    private static void assertTabTitles(ExerciseLogActivity activity, String... names) {
+        assertEquals(names.length, activity.tabs.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) tab(activity, i).findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    private static void assertNoIcon(ExerciseLogActivity activity, int position) {
+        assertNull(((ImageView) tab(activity, position).findViewById(R.id.tab_status_icon)).getDrawable());
     }
 
     /**
